Copying into an effect style, from another style or from effective data, passes on every change its effect part and its 3-D part report. Subscribers can be called several times for one copy, and the early calls arrive while the 3-D part still holds its old values. We want one copy to raise at most one notification, sent after both parts are done, and none if nothing changed. Code in the package should also be able to group its own edits to a style in this way, with nesting allowed and an unmatched end rejected. Ordinary single edits must keep notifying immediately.

The style is a thin owner of two parts, and its notification is a relay: whenever the effect format or the 3-D format reports a change, notifyChanged runs and broadcasts straight away if there is a listener and at least one subscriber. That is right for a single edit. It is wrong for a copy, because a copy is one operation to the caller but two operations here, and the relay has no idea that they belong together.

Both copyFrom methods copy the effect format first and the 3-D format second. The comment on the first one says outright that each part sends its own notifications. So a copy that alters both parts reaches the style's subscribers at least twice, and probably more often if a part reports its properties one by one. The count is a nuisance, but the timing is worse: anything sent during the first call goes out when the 3-D format has not been touched yet.

An example makes this concrete. Suppose the effect format is at version 5 and the 3-D format at 7, and a copy moves each up by one with one report each. Under the present lines a subscriber is called first with the parts at 6 and 7, so a handler reading computeVersion gets 13, and then again with 6 and 8, where it gets 14. The 13 describes a mixture of the old style and the new one that nobody asked for. With the new behaviour the handler is called once and reads 14.

This matters to a real consumer. EffectStyleCollection subscribes to its styles and adds each child's computeVersion into a cached total of its own. Whether its handler recomputes on the spot or merely marks something stale still has to be checked, but in either case one call at the end is all it needs.

The direct remedy is to let the style hold its notification back for a while. I keep a count of open suspensions and a flag that says whether a change arrived meanwhile. While the count is above zero, notifyChanged only sets the flag and returns. When the last suspension ends and the flag is set, the style broadcasts once. A copy that changes nothing never sets the flag, so it stays silent, as it is now when neither part reports anything.

I considered unsubscribing from the two parts during a copy and broadcasting unconditionally afterwards. That loses the knowledge of whether anything changed, so a no-op copy would start to notify. Comparing computeVersion before and after would avoid that, but it relies on both parts raising their versions for every reported change, and the sum wraps at 32 bits. Remembering that a report arrived uses exactly the signal subscribers depend on today.

A plain boolean for the suspension would serve copyFrom alone, but not grouping in general. If package code suspends a style, calls copyFrom and then adjusts the 3-D format, the end of the inner copy must not release the outer group. With a count, the inner copy goes from 1 to 2 and back to 1, the flag stays set, and the single broadcast waits for the outer end. I keep the two new methods package-private, in line with copyFrom and computeVersion, so no public surface grows.

Failure needs care. If a part throws halfway through a copy, the suspension must still end, otherwise the style would stay mute for good. Hence the try and finally in both copy methods. If the first part had already reported a change, the subscribers still hear about it once while the exception travels on, which is truthful, since the style really was altered. A null source still fails with the same NullPointerException, and as no change is pending, nothing is broadcast.

One difference concerns handlers that throw. At present an exception from a subscriber probably surfaces inside the first part's copy and leaves the second part uncopied. Afterwards the handler runs only once both parts are done, so the copy is complete by the time its exception reaches the caller. I regard that as an improvement, and it follows from sending the notification last.

Order matters when the last suspension ends. The flag has to be cleared before the broadcast, not after. A handler may itself copy into the same style; with the flag still set, the end of that inner copy would broadcast again even if nothing changed, and could go round without end. Clearing first also means that a throwing handler leaves no stale flag behind to trigger a false notification later. Ending a suspension that was never begun is a programming mistake, and letting the count drop below zero would quietly break the next group, so it throws IllegalStateException.

Only the notification is delayed. The parts change at once, and computeVersion adds their current versions, so code that polls the version in the middle of a group sees the intermediate sums. I say so in the comment on the suspending method, because someone could otherwise take a group for a transaction. The comments that promise immediate relaying, in the header, beside the 3-D subscription and above copyFrom, need to be brought into line as well. The parts' own subscribers are unaffected, since the holding back happens in the style and not in the parts.

Tests should pin down the count and the moment. With one subscriber, a copy that alters both parts gives exactly one call, and both parts already hold the source's values when it comes; the same goes for effective data. A copy that alters nothing gives no call. Two edits inside nested suspensions give one call at the outermost end, a lone edit outside any suspension gives its call immediately, and an unmatched end throws. A last case should have the handler copy into the style again and show that it terminates.

@@ -1,7 +1,9 @@
 /*
  * Owns an EffectFormat and a ThreeDFormat, both created in the constructor with this style as
  * their parent. The style subscribes to each so that a change in either raises the style's own
- * change notification. Copying from another style or from effective data delegates to both parts.
+ * change notification. Notifications can be suspended while several changes are made; the style
+ * then raises a single one when they are resumed. Copying from another style or from effective
+ * data delegates to both parts under such a suspension, so it raises at most one notification.
  * computeVersion combines their versions into one unsigned 32-bit value.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -36,6 +38,16 @@
 		private final EffectFormat effectFormat;
 
 		private final ThreeDFormat threeDFormat;
+
+		/**
+		 * Number of suspendNotifications calls that still wait for their resumeNotifications.
+		 */
+		private int notificationSuspendCount;
+
+		/**
+		 * Set when a part has changed while notifications were suspended.
+		 */
+		private boolean changePending;
 		 
 	    EffectStyle(EffectStyleCollection parentImmediate)
         {
@@ -60,7 +72,7 @@
             
             threeDFormat = new ThreeDFormat(this);
             // Subscribes to the 3-D format in the same way, so a change in either part notifies
-            // this style's subscribers.
+            // this style's subscribers, at once or when suspended notifications are resumed.
             threeDFormat.changeNotifier.addUnique(new ThreeDChangeHandler()
             {
 				
@@ -93,19 +105,67 @@
 	    
 	    /**
 	     * Copies part by part, so each part applies its own rules and sends its own notifications.
+	     * This style's subscribers are notified at most once, after both parts have been copied.
 	     */
 	    final void copyFrom(EffectStyle effectStyle)
         {
-            effectFormat.copyFrom(effectStyle.effectFormat);
-            threeDFormat.copyFrom(effectStyle.threeDFormat);
+            suspendNotifications();
+            try
+            {
+                effectFormat.copyFrom(effectStyle.effectFormat);
+                threeDFormat.copyFrom(effectStyle.threeDFormat);
+            }
+            finally
+            {
+                resumeNotifications();
+            }
      
         }
 	    
 	    final void copyFrom(IEffectStyleEffectiveData effectiveData)
         {
-            effectFormat.copyFrom(effectiveData.getEffectFormat());
-            threeDFormat.copyFrom(effectiveData.getThreeDFormat());
+            // Grouped like the copy from another style: at most one notification, sent at the end.
+            suspendNotifications();
+            try
+            {
+                effectFormat.copyFrom(effectiveData.getEffectFormat());
+                threeDFormat.copyFrom(effectiveData.getThreeDFormat());
+            }
+            finally
+            {
+                resumeNotifications();
+            }
     
+        }
+	    
+	    /**
+	     * Holds back this style's change notification until the matching resumeNotifications call.
+	     * Calls may be nested. Only the notification waits: the changes themselves, and the value
+	     * of computeVersion, take effect at once.
+	     */
+	    final void suspendNotifications()
+        {
+            notificationSuspendCount++;
+        }
+	    
+	    /**
+	     * Ends one suspension. When the outermost one ends and a part has changed meanwhile, the
+	     * subscribers are notified once.
+	     */
+	    final void resumeNotifications()
+        {
+            if (notificationSuspendCount == 0)
+            {
+                throw new IllegalStateException("Notifications are not suspended.");
+            }
+            
+            notificationSuspendCount--;
+            if (notificationSuspendCount == 0 && changePending)
+            {
+                // Cleared before the broadcast, because a handler may change this style again.
+                changePending = false;
+                notifyChanged();
+            }
         }
 	    
 	    final long computeVersion()
@@ -117,6 +177,13 @@
 	    
 	    private void notifyChanged()
         {
+            if (notificationSuspendCount > 0)
+            {
+                // Only remembers the change; resumeNotifications reports it.
+                changePending = true;
+                return;
+            }
+            
             DelegateCallback d = changeListener;
             // Broadcasts only when changeListener is set and at least one subscriber exists.
             if (d != null && !changeNotifier.isEmpty())
